The rotation tests only cover one direction and only the case where something has been selected. Nobody checks that the state survives turning the device back to portrait, which is a second destroy-and-create cycle that rebuilds from already-restored state. Nobody checks either that rotating with nothing selected leaves the details hidden and the groups collapsed, so a restore that invents a selection would go unnoticed. I want both cases covered. I also want the rotate steps, now copied in each test, done in one place so every test rotates the same way.

Each test today logs in through AppRun.loggedIn() and reaches a state. The first test taps group 0 and child 1 and waits for the details overlay. The second clicks menu_view. Each then calls RuntimeEnvironment.setQualifiers("+land") followed by controller.recreate(), and checks the activity returned by controller.get(). That pins down one thing: state saved by a portrait activity comes back in a landscape one. It does not test the way back.

Rotating back is a separate risk. The landscape activity was itself built from restored state. If restoring sets up the UI but never writes the selection into the next saved bundle, the first rotation passes and the second loses the selection. With the current lines no test ever applies "+port", so that failure cannot show. The tests also always select something before rotating. A restore that always shows the details overlay or always expands group 0 would still satisfy every current assertion, because the selected state is also the expected state.

I want two new cases. The first repeats the selection steps, rotates to "+land", waits for the details overlay on the rotated activity, rotates to "+port", and then runs the same checks the landscape test makes. The details title is "Ben Brooks", group 0 is expanded, the map has 2 markers, and marker 1 shows its info window. Today, for that input, the only activity ever checked is the landscape one. After the new case, the activity from the second recreate must give the same four values. The second case logs in, touches nothing, rotates to "+land", idles, and asserts two things: the details overlay is not VISIBLE and group 0 is not expanded. That needs assertFalse, which the static imports do not yet include.

Each test would now carry the same three steps: set the qualifiers, recreate, take controller.get(). The comment explaining why recreate() is needed sits only in the first test. I will move that into a private static helper that takes the controller and the qualifier string and returns the new activity. The existing tests call it with "+land", and the comment moves onto the helper. The assertions in the existing tests stay exactly as they are; only the lines that produce the rotated activity become one call. Returning controller.get() keeps the rule from the file header, that every check reads the new activity and not a view from the destroyed one. I considered a JUnit rule or an @After that resets the qualifiers, but nothing here shows the tests leaking orientation into each other. AppTestBase probably resets the environment already, so I leave that alone.

One detail in the round-trip case: between the two rotations I wait for the details overlay on the landscape activity. This makes the second save happen after the first restore has finished. Otherwise a restore that runs asynchronously could be cut off by the second recreate and give a misleading result. That wait reads controller.get() inside the lambda, which at that moment is the landscape activity. The final wait reads the portrait activity captured from the helper.

For the no-selection case I call AppRun.idle() after rotating, as the closest-to test already does. This lets any posted restore work run before the negative checks. Without it, a restore that wrongly expands a group could run after the assertions and the test would pass by accident. I check visibility against View.VISIBLE rather than naming GONE or INVISIBLE, because the hidden value the overlay uses is not stated here, and either is correct behaviour.

I am leaving the closest-to view with a single rotation. Its state is a mode flag and a menu title rather than a selection spread across list, map and overlay, so the round trip matters most for the selection. No existing assertion is loosened. The rotation lines in the two existing tests collapse into the helper call, and the new cases only add checks. RuntimeEnvironment stays imported because the helper still calls it.

@@ -7,6 +7,7 @@
 package com.sollaren.mcometmanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,7 @@
         AppRun.tapChild(list, 0, 1);
         AppRun.await("details", () -> controller.get().findViewById(R.id.details_overlay).getVisibility() == View.VISIBLE);
 
-        // setQualifiers alone only changes the configuration; recreate() runs the destroy and
-        // create cycle that rebuilds the activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        Activity rotated = controller.get();
+        Activity rotated = rotate(controller, "+land");
         AppRun.await("details after the rotation", () -> rotated.findViewById(R.id.details_overlay).getVisibility() == View.VISIBLE);
         assertEquals("Ben Brooks", AppRun.text(rotated, R.id.details_title));
         assertTrue(((ExpandableListView) rotated.findViewById(R.id.list_view)).isGroupExpanded(0));
@@ -52,9 +49,7 @@
         ActivityController<? extends Activity> controller = AppRun.loggedIn();
         shadowOf(controller.get()).clickMenuItem(R.id.menu_view);
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        Activity rotated = controller.get();
+        Activity rotated = rotate(controller, "+land");
         AppRun.idle();
         ExpandableListView list = rotated.findViewById(R.id.list_view);
         // After rotation the list still shows closest-to entries, and the menu_view title is
@@ -62,4 +57,41 @@
         assertEquals("North Yard", AppRun.childText(list, 0, 0));
         assertEquals(rotated.getString(R.string.label_live), shadowOf(rotated).getOptionsMenu().findItem(R.id.menu_view).getTitle());
     }
+
+    @Test
+    public void theSelectedUserAndTheExpandedGroupSurviveARotationBackToPortrait() throws Exception {
+        ActivityController<? extends Activity> controller = AppRun.loggedIn();
+        ExpandableListView list = controller.get().findViewById(R.id.list_view);
+        AppRun.tapGroup(list, 0);
+        AppRun.tapChild(list, 0, 1);
+        AppRun.await("details", () -> controller.get().findViewById(R.id.details_overlay).getVisibility() == View.VISIBLE);
+
+        rotate(controller, "+land");
+        AppRun.await("details in landscape", () -> controller.get().findViewById(R.id.details_overlay).getVisibility() == View.VISIBLE);
+        Activity restored = rotate(controller, "+port");
+        AppRun.await("details back in portrait", () -> restored.findViewById(R.id.details_overlay).getVisibility() == View.VISIBLE);
+        assertEquals("Ben Brooks", AppRun.text(restored, R.id.details_title));
+        assertTrue(((ExpandableListView) restored.findViewById(R.id.list_view)).isGroupExpanded(0));
+        GoogleMap map = AppRun.map((FragmentActivity) restored);
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(map.getMarkers().get(1).isInfoWindowShown());
+    }
+
+    @Test
+    public void aRotationWithoutASelectionKeepsTheDetailsHiddenAndTheGroupsCollapsed() throws Exception {
+        ActivityController<? extends Activity> controller = AppRun.loggedIn();
+
+        Activity rotated = rotate(controller, "+land");
+        AppRun.idle();
+        assertFalse(rotated.findViewById(R.id.details_overlay).getVisibility() == View.VISIBLE);
+        assertFalse(((ExpandableListView) rotated.findViewById(R.id.list_view)).isGroupExpanded(0));
+    }
+
+    // setQualifiers alone only changes the configuration; recreate() runs the destroy and create
+    // cycle that rebuilds the activity, so the new activity is read from controller.get().
+    private static Activity rotate(ActivityController<? extends Activity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        return controller.get();
+    }
 }
